The follow button on a food star card crashes the bind when isFriends is null, and also when isFriends is "1" and isFollow is null. Any other unexpected flag value leaves the button showing whatever label a recycled view last had, which can belong to another user. Cards whose follow state is unknown should hide the button rather than crash or show a stale label.

The follow label today comes from two nested String switches. The outer one switches on bean.getIsFriends(). When isFriends is "1", the inner one switches on bean.getIsFollow(). A Java switch on a null String throws a NullPointerException, so a card with a missing flag takes down the whole convert call. For values other than "0" and "1" the code reaches an empty default branch and never touches tv_cancelOrFollow. Because BaseQuickAdapter recycles item views, that button keeps the text, colour and visibility of the last card bound to it. A user can then see "取消" on a card they do not follow, and a tap on btn_Follow still reaches the child click listener as if the state were known.

The missing piece is a decision about what an unknown state looks like. I would rather hide the button than guess a label. The follow screens probably toggle based on what the label claims, so a wrong guess would send the wrong action. I compute once whether the pair of flags is a state the adapter understands: isFriends "0", or isFriends "1" with isFollow "0" or "1". The check uses constant-first equals, so null is safe. I then call holder.setGone(R.id.btn_Follow, !followStateKnown) on every bind. That uses the same setGone convention the file already uses for tips_shangjia and ll_browseNum, and the visibility is reset whichever way it went last time. I considered wrapping the whole switch in an if block. That would reindent forty lines for no behavioural gain. Instead the outer switch gets isFriends only when the state is known and "-1" otherwise, so unknown states fall through to the existing empty default and cannot hit a null.

Once the outer switch runs on a known state, the inner switch on isFollow only ever sees "0" or "1". retIndex therefore always gets a value, and the comments about non-null requirements and a do-nothing second switch become false, so I rewrite them. I read the two flags into locals so the check and the switches use the same values. The class header describes the button only by its two flags, so it gets a short mention that the button is hidden for an unknown state.

Some examples. With isFriends null, the bind today throws at the outer switch. Afterwards btn_Follow is set gone and convert goes on to the picture. With isFriends "1" and isFollow "2", today retIndex stays -1 and the label is whatever the recycled view held. Afterwards the button is hidden. With isFriends "1" and isFollow "1", both today and afterwards the label is "取消" in #616161, and the button is now explicitly made visible. With isFriends "0", the label is "加关注" in #aaaaaa as before.

A test should bind the cases null isFriends, "1" with null isFollow, and "1" with "2", and expect no exception and the button gone each time. It should then bind a known state into the same holder and expect the button visible with the right label. That pins down that a hidden state does not stick across recycling. The type handling and image sizing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds FoodStarBean cards: avatar, user name, a merchant tip, a view count, a follow button whose
- * label depends on two string flags, and a main picture. The picture view is sized from the bean,
+ * label depends on two string flags (the button is hidden when they hold no known state), and a
+ * main picture. The picture view is sized from the bean,
  * or from the decoded bitmap when the bean has no height yet. In that last case the Glide callback
  * writes the computed size back into the bean, so a later bind of the same bean takes the
  * fixed-size path. The type given at construction decides when the view-count block is shown. Taps
@@ -79,20 +80,25 @@
         }
 
         TextView tv_cancelOrFollow = holder.getView(R.id.btn_Follow);
-        // isFriends must not be null, because a switch on a null String throws. "0" gives the
-        // lighter grey #aaaaaa label, "1" goes on to isFollow, and any other value leaves the
-        // button as a previous bind set it.
-        switch(bean.getIsFriends()){
+        // isFriends "0" gives the lighter grey #aaaaaa label and "1" goes on to isFollow. A null
+        // or unrecognised isFriends, or isFriends "1" with a null or unrecognised isFollow, hides
+        // the button, so a recycled view never keeps another card's label and no follow tap is
+        // offered for an unknown state. Unknown states reach the switch as "-1" and fall to default.
+        String isFriends = bean.getIsFriends();
+        String isFollow = bean.getIsFollow();
+        boolean followStateKnown = "0".equals(isFriends)
+                || ("1".equals(isFriends) && ("0".equals(isFollow) || "1".equals(isFollow)));
+        holder.setGone(R.id.btn_Follow, !followStateKnown);
+        switch(followStateKnown ? isFriends : "-1"){
             case "0":
                 tv_cancelOrFollow.setText("加关注");
                 tv_cancelOrFollow.setTextColor(Color.parseColor("#aaaaaa"));
                 break;
             case "1":
-                // isFollow must also be non-null. retIndex stays -1 for any value other than "0"
-                // or "1", and the second switch then changes nothing.
+                // Here isFollow is known to be "0" or "1", so retIndex always gets a value.
                 int retIndex = -1;//0:加关注  1:取消
 
-                switch(bean.getIsFollow()){
+                switch(isFollow){
                     case "0":
                         retIndex = 0;
                         break;
